The cart checkout test for two shops stops at the pay screen's combined price. It never checks how that 9990 is split between the two stored orders. It also never pays, so nothing shows that one payment settles both orders. Either problem could slip through unnoticed. The test should pin each shop's order total and check that paying moves both orders on to awaiting shipment.

Today the cart test adds oranges from shop 101 at 2990 and two bags of almonds from shop 102 at 3500 each. It submits the order and checks that two orders were added and that the cart emptied. On the submitted screen it presses pay and asserts that the pay intent carries 2990 + 7000 as order_price. That is the only number checked, and it is a sum. If the backend stored 4995 and 4995, or put 9990 on one order and 0 on the other, the test would still pass. The test also ends before payment, although its name says the orders are paid together. The buy-now test shows what payment should do: payByAlipay moves the stored order's orderStatus from 1 to 2. The cart path has no matching check.

I want a small helper that returns the last n of member 1's orders. The file already treats the newest order as the last element of orders(), and this helper keeps to that rule. The cart test then reads the two new orders through it. I could index orders() by size() - 1 and size() - 2 inline, as the buy-now test does for one order. But the test has to read the pair twice, once before paying and once after. A helper that fetches the collection fresh on each call makes that second read correct. It matters because the buy-now test also re-reads orders() after payByAlipay rather than relying on an older list.

The two orders come from different shops, and nothing in the test fixes which one is stored first. So I collect both totals, sort them, and compare against 2990 and 7000. That avoids depending on the order in which the backend appends them. The 7000 is two bags of almonds at 3500, the same product the submitted screen already lists as "×2". Before paying, each order should have orderStatus 1, as buy-now submission asserts. After one payByAlipay with the combined intent, both should read 2. Checking only one of them would miss a payment that settles just the first bill.

Take the present data. The new orders have totals 2990 and 7000, and the pay intent says 9990. The old test passes, and the new one also passes, sorting the totals to [2990, 7000]. Suppose instead the split went wrong and the orders held 9990 and 0. The old test would still pass, because the sum is unchanged. The new one fails on the list comparison. Likewise, if paying marked only one order as paid, the statuses after payment would read 2 and 1, and the new loop fails on the second order.

Nothing else changes. The existing assertion on order_price stays as it is. The helper is private and is only used here. It uses subList on the collection that orders() returns, which is probably a fresh list on each call, since the other tests re-read it after changes.

@@ -74,6 +74,13 @@
         return AppHost.backend().collection("mems/1/mallOrders");
     }
 
+    private static List<JsonObject> newest(int count) {
+        // The last count of member 1's orders, read afresh. As elsewhere here, the newest order
+        // is taken to be the collection's last element.
+        List<JsonObject> all = orders();
+        return all.subList(all.size() - count, all.size());
+    }
+
     private static Activity buyNow(ProductData product) {
         Intent intent = new Intent(AppHost.app(), OrderConfirmActivity.class);
         intent.putExtra("intent_key_product_data", product);
@@ -191,6 +198,21 @@
         Intent pay = shadowOf(submitted).getNextStartedActivityForResult().intent;
         // Both orders are paid in one go: 2990 + 2 × 3500 = 9990 cents.
         assertEquals(2990 + 7000, pay.getLongExtra("order_price", 0));
+        // Each shop's order carries its own part of that sum: 2990 for shop 101 and 2 × 3500 =
+        // 7000 for shop 102. Sorted, because the two may be stored in either order.
+        List<Long> totals = new java.util.ArrayList<>();
+        for (JsonObject order : newest(2)) {
+            totals.add(order.get("total").getAsLong());
+            assertEquals(1, order.get("orderStatus").getAsInt());
+        }
+        java.util.Collections.sort(totals);
+        assertEquals(java.util.Arrays.asList(2990L, 7000L), totals);
+
+        // The one payment settles both orders: each moves from 1 to 2.
+        AppHost.payByAlipay(pay);
+        for (JsonObject order : newest(2)) {
+            assertEquals(2, order.get("orderStatus").getAsInt());
+        }
     }
 
     private static JsonObject member(String id) {
